The admin settings can say which searchable level lies directly below a given one, and whether a level is the lowest, but nothing answers the same questions upwards. Code that wants to widen a search from a city to its enclosing level must work on the raw lists itself. Offer the upward lookup and a top-level check per country, with the existing lookups unchanged.

The searchable fields of each country sit in searchableFieldMap as an ordered list, and the comment above that map says the order read from the XML is the level hierarchy. Today that hierarchy can only be walked downwards: getLowerLevel ends by returning the entry at index + 1, and isLowestLevel answers whether the walk is over. Geocoding often needs the other direction, because when a narrow level finds nothing the natural next step is the level that encloses it. The data for that is already loaded; only the question is missing.

A caller could fetch the lists and do the index arithmetic itself, but then the rule that list order means hierarchy, and the lower-casing of the field, would be repeated outside the class that owns them. I also considered one method with a direction parameter, but it would read worse than a named counterpart and leave getLowerLevel as a special case. So I want getHigherLevel beside getLowerLevel, and isHighestLevel beside isLowestLevel, with the same parameter types and the same static style.

Take a country whose list is [state, county, city]. Asking for what is below county already gives city, through the index + 1 step. Asking for what is above city has no method to call at present; with getHigherLevel the index is 2, so the entry at 1, county, comes back. For state the index is 0 and there is nothing above it, so the answer is an empty string, and isHighestLevel gives true. For county isHighestLevel gives false, since its index is 1.

The edge cases collapse neatly. An unknown field has index -1 and the first entry has index 0, so a single test for an index of zero or less covers both, and list.get is never reached with a negative position. A country without a list gives an empty string from the lookup and true from the check. That keeps the pair consistent: a loop that climbs until isHighestLevel says true always stops, even when it starts from a field the country does not have. The price is that true does not prove the field is configured; a caller who cares should ask isEnable first, as many callers of this class already do for single fields. A one-entry list makes its only field the highest level, which is right.

Nothing existing changes its result, since both methods only read the map. The comment on the map does need mending, because it names only the two downward methods as relying on the order, and anyone reordering the XML should know the upward ones depend on it too. A test should pin the middle, first and unknown field, a country without settings, and an upper-case field such as CITY, which has to give the same answer as city.

@@ -38,8 +38,8 @@
 	private static final String ATTR_PREFERENCE = "[@preference]";
 
 	/**
-	 * getLowerLevel and isLowestLevel treat the order of each list, as read from the XML, as the
-	 * level hierarchy.
+	 * getLowerLevel, getHigherLevel, isLowestLevel and isHighestLevel treat the order of each
+	 * list, as read from the XML, as the level hierarchy, highest level first.
 	 */
 	private static Map<ACCountry, List<Object>> searchableFieldMap = new HashMap<>();
 	private static Map<ACCountry, Set<Object>> abbrMap = new HashMap<>();
@@ -167,6 +167,34 @@
 		return (String) list.get(index + 1);
 	}
 
+	/**
+	 * Returns the searchable field directly above the given one, the counterpart of getLowerLevel.
+	 */
+	public static String getHigherLevel(ACCountry country, String field)
+	{
+		List<Object> list = searchableFieldMap.get(country);
+		if (null == list)
+		{
+			return "";
+		}
+		// For the list [state, county, city], city gives county; state, an unknown field or an
+		// unknown country each give an empty string.
+		int index = list.indexOf(field.toLowerCase());
+		if (index <= 0)
+		{
+			return "";
+		}
+		return (String) list.get(index - 1);
+	}
+
+	public static boolean isHighestLevel(ACCountry country, String field)
+	{
+		List<Object> list = searchableFieldMap.get(country);
+		// An unknown field or country counts as the highest level, which matches getHigherLevel
+		// returning an empty string for it.
+		return null == list || list.indexOf(field.toLowerCase()) <= 0;
+	}
+
 	public static boolean isLowestLevel(ACCountry country, String field)
 	{
 		List<Object> list = searchableFieldMap.get(country);
